A page can ask for a notification at a later time, but it cannot take it back. If the meeting behind a reminder is moved or dropped, the reminder still appears. Every notification also replaces the last one shown, so two reminders cannot stand side by side.

Let a page pass an optional `tag`. Notifications with different tags coexist, and a new one replaces an earlier one with the same tag, shown or still waiting. With `cancel` set to true, the tagged one is withdrawn without title or content. A withdrawn or replaced waiting request must still get an answer. Calls without these fields behave as today.

Today a page hands over `title`, `content` and `time`, and the handler passes an anonymous `Runnable` to `view.postDelayed`. Nothing keeps hold of that runnable or of the request it belongs to. Once it is queued it ends in `mNotificationManager.notify(11, builder.build())`, whatever the page has learned in the meantime. That is harmless for an immediate notification, but a reminder set for this afternoon can easily be out of date before it fires.

The second limit comes from the same call. The id is always 11, so the system treats every notification from this handler as one and the same. That is a reasonable default, but it means a page has no name for a particular notification. Withdrawing needs such a name, and once there is one, letting differently named notifications stand side by side follows naturally. I therefore treat naming and withdrawal as one feature.

For the name I choose a string `tag` over a numeric id. The platform already identifies a notification by the pair of tag and id, and `notify(int, Notification)` is the same as passing a null tag. Keeping 11 for everything and varying only the tag leaves untagged calls exactly where they are. It also avoids a page picking a number that some other part of the app probably uses. A page would more likely have a string such as a meeting key at hand anyway. An empty tag counts as no tag, so a page that sends an empty field stays in the shared slot.

Withdrawal stays inside the existing action. The handler is registered under `pushNotification`, and a separate action would need a second handler sharing state with this one. A boolean `cancel` in `Params` is false when absent, so present requests take the path they take now. The branch has to come before the title and content check, because a withdrawal has neither and would otherwise be refused with "must set title and content!". A withdrawal without a tag is refused with its own message, since there is nothing definite to withdraw: several untagged requests may be waiting at once.

To know what is waiting, I keep a map from tag to the callback of the request that currently owns it. The runnable looks itself up when it fires and posts only if its own callback is still the owner. I considered storing the runnables and calling `removeCallbacks`, but that alone does not help if the runnable has already begun, and I would need the callback as well in order to answer it. A stale runnable that wakes up and does nothing costs little. This does rest on the bridge supplying a distinct callback object for each call, which is probably so but worth checking.

The callback contract needs care. At present a waiting request is answered after `notify`, and if its runnable simply returned early the page would wait forever. So whoever takes the tag away answers the old owner with "notification withdrawn!", both for an explicit withdrawal and for a replacement. The cancelling call itself gets the empty response, even when nothing carried that tag, because the state it asked for holds either way. The header comment says the callback is answered only after posting, so it has to mention this case too.

Threads matter here because the runnable runs on the UI thread while `handle` may well be called from another one. Access to the map is synchronized, and I keep `notify` and the platform `cancel` inside the same lock. If the runnable dropped its entry and posted outside the lock, a withdrawal could slip between the two steps, find nothing waiting, cancel nothing, and then see the notification appear. The callbacks are answered outside the lock, so no bridge code runs while it is held.

Take a request with tag "m1" and a time ten minutes ahead, followed a minute later by one with `cancel` true and tag "m1". Under the present lines the extra fields mean nothing: the second request has no title, so it is refused, and the reminder appears nine minutes later. Under the new lines the first callback gets "notification withdrawn!", the second gets the empty response, and when the runnable fires it finds no owner for "m1" and returns. Likewise, "m1" and "m2" posted at once now share id 11 but differ in tag, so both remain shown, where today the second replaces the first.

One limit remains. The waiting map belongs to the handler instance, and a handler is built for a fragment, so a page in another fragment can remove a shown notification by its tag but cannot stop one still waiting elsewhere. I accept that and say so beside the map. Sharing the map across fragments would let one page silently call off another page's pending reminders, which seems worse.

Tests should pin down that an untagged request still posts with a null tag and id 11, and that two untagged waiting requests both post. They should also cover withdrawal before and after posting, a same-tag replacement that posts only the newer one and answers both callbacks once, an unknown tag, and a missing tag. A tagged request with an empty title deserves a case as well: it is refused before the map is touched, so an earlier waiting notification with that tag survives.

@@ -1,7 +1,9 @@
 /*
  * Posts a local system notification with a title and text from the web page, either now or at a
  * later time. Sound and vibration follow the user's WorkPreferences switches. The page's callback
- * is answered only after the notification has been posted.
+ * is answered only after the notification has been posted, or when it is withdrawn or replaced
+ * while still waiting. An optional tag names a notification, so that the page can replace it or,
+ * with cancel set, withdraw it.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -20,8 +22,19 @@
 import com.calrovel.wbg.ContextUtil;
 import com.lanritor.hybrid.JsHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsHandler
 public class NotificationHandler extends BaseHandler<NotificationHandler.Params> {
+
+    // All notifications share this id. A new one replaces one still shown with the same tag, and
+    // those without a tag replace each other.
+    private static final int NOTIFICATION_ID = 11;
+
+    // Callbacks of the tagged notifications still waiting for their time, by tag. Only those
+    // requested through this handler are known here. Guarded by itself.
+    private final Map<String, JSCallback> mWaiting = new HashMap<String, JSCallback>();
 
     public NotificationHandler(BaseHybridFragment fragment) {
         super(fragment);
@@ -31,10 +44,20 @@
         public String title;
         public String content;
         public long time;
+        // Optional name of the notification. Empty counts as not set.
+        public String tag;
+        // When true, the notification named by tag is withdrawn and nothing is posted.
+        public boolean cancel;
     }
 
     @Override
     public void handle(final WBGWebView view, Params data, final JSCallback callback, String action) {
+        // A withdrawal carries no title or content, so it is handled before they are checked.
+        if (data.cancel) {
+            withdraw(data.tag, callback);
+            return;
+        }
+
         // Title and content must both be non-empty.
         if (TextUtils.isEmpty(data.title) || TextUtils.isEmpty(data.content)) {
             callback.respond(NativeResponse.withMessage("must set title and content!"));
@@ -75,15 +98,56 @@
             delay = 0;
         }
 
+        final String tag = TextUtils.isEmpty(data.tag) ? null : data.tag;
+        if (tag != null) {
+            JSCallback replaced;
+            synchronized (mWaiting) {
+                replaced = mWaiting.put(tag, callback);
+            }
+            answerWithdrawn(replaced);
+        }
+
         // Posting through the web view runs notify on the UI thread once the delay has passed.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fixed id 11 means a new notification replaces one still shown from an
-                // earlier call.
-                mNotificationManager.notify(11, builder.build());
+                synchronized (mWaiting) {
+                    if (tag != null) {
+                        // Withdrawn or replaced while waiting, and already answered.
+                        if (mWaiting.get(tag) != callback) {
+                            return;
+                        }
+                        mWaiting.remove(tag);
+                    }
+                    mNotificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+                }
                 callback.respond(NativeResponse.empty());
             }
         }, delay);
     }
+
+    // Withdraws the notification with this tag, whether it is still waiting or already shown.
+    private void withdraw(String tag, JSCallback callback) {
+        if (TextUtils.isEmpty(tag)) {
+            callback.respond(NativeResponse.withMessage("must set tag to cancel!"));
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        JSCallback waiting;
+        synchronized (mWaiting) {
+            waiting = mWaiting.remove(tag);
+            manager.cancel(tag, NOTIFICATION_ID);
+        }
+        answerWithdrawn(waiting);
+        callback.respond(NativeResponse.empty());
+    }
+
+    // Answers a request whose notification will no longer be posted, if there was one.
+    private void answerWithdrawn(JSCallback waiting) {
+        if (waiting != null) {
+            waiting.respond(NativeResponse.withMessage("notification withdrawn!"));
+        }
+    }
 }
